Every backend method in TaxiRepository spells out the same things again: the full function types of its two callbacks, usually the type of its parameter map, and the same chain from the web service to the subscription. The one detail that differs, the endpoint and its arguments, is hard to pick out, and a new endpoint means copying all of it. Please remove this repetition so that each method states little more than its endpoint and its answer type. Existing callers must compile unchanged, and requests, threading, callbacks and the returned Disposable must stay as they are.

The ten public methods all have the same shape. Each one takes an `onSuccess` and an `onError` function, builds an Observable from `webService`, and sends it through the private `call` extension, which picks the schedulers and subscribes. The behaviour is sound, so what I want to fix is how much text each method needs to express it.

The repetition is easy to count. The type `(Throwable) -> Unit` is written in all ten public signatures and once more in `call`. `Map<String, Any>` is written in seven signatures: `getServices`, `getEstimate`, `sendRequest`, `cancelRequest`, `changeDestination`, `addTips` and `rate`. Every body also starts with `webService.` and ends with `.call(onSuccess, onError)`. What really distinguishes one method from the next is the answer type, the endpoint and its arguments, and these sit in the middle of long lines that otherwise look alike.

For the signatures I use type aliases: `OnSuccess<T>`, `OnError` and `Params`. An alias is only another name for the same type, so a lambda or a function reference that fits `(Throwable) -> Unit` fits `OnError` as well. I keep the aliases private, because they exist to make these signatures readable and are not meant as vocabulary for the rest of the module. A small callback interface would shorten the signatures too, but it would force every caller to build an object where it passes two functions today.

For the bodies I turn `call` from an extension on `Observable<T>` into an ordinary private function that takes the two callbacks and a function from `TaxiWebService` to `Observable<T>`. It applies that function to `webService` itself, so the proxy is used in one place instead of ten. A method body then reads `call(onSuccess, onError) { it.getServices(token, params) }`, and the block holds exactly the part that varies.

I considered giving that block `TaxiWebService` as its receiver, which would save the `it.` prefix. The repository methods carry the same names as the endpoints, however, so `getServices(token, params)` inside `getServices` would look like a recursive call. With the explicit `it`, it is plain that the web service is meant.

I also considered moving `token` into the helper, since nine of the ten methods pass it. The endpoints do not share one parameter list, though: `getSettings` takes nothing, `checkRequest` takes an id, `getReasons` takes the fixed text "TRANSPORT", and the other seven take the map. Hiding the token would need either several helpers or an unused argument in `getSettings`. Leaving it in the block keeps visible which requests are authorised, and it is still read each time a method is called, because `call` runs the block at once and does not store it.

Take `checkRequest(7, onSuccess, onError)` as an example. Today it evaluates `webService.checkRequest(token, 7)` and then subscribes on the io scheduler with observation on the main thread. With the new code, `call` invokes the block with `webService`, the block evaluates `it.checkRequest(token, 7)`, and the resulting Observable goes through the same `subscribeOn`, `observeOn` and `subscribe` steps in the same order. For `getReasons` the web service receives the token and "TRANSPORT" in both cases. If building the Observable throws, the exception still reaches the caller directly, since that step happens before any subscription.

Inside `call` the lambdas `{ onSuccess(it) }` and `{ onError(it) }` only forward their argument, so I pass the two functions to `subscribe` directly. Kotlin converts them to the RxJava `Consumer` type, and the overload chosen is still the one with an error consumer. Failures therefore keep arriving in `onError`, and the comment that explains this remains true. The same holds for an exception thrown by `onSuccess`, because RxJava sees a consumer that throws exactly as before. The result is still the `Disposable` from that subscription.

Callers need no change. The view models pass lambdas and references such as `::showError`, and several add the returned value to a `compositeDisposable`; parameter order, parameter names and return type all stay the same for them. `cancelRequest`, `changeDestination` and `rate` still deliver `Any`, so their comment stays correct. The header comment does need a correction, because it speaks of a private extension that the Observable is passed through, and the comment on `call` should say what the block is for.

The compiler checks most of this, but not whether each method still reaches the right endpoint. A useful test would replace the web service, probably through the inherited `retrofit`, and put RxJava's schedulers on the test thread. It should pin down that `rate` with a map of id 7 and rating 5 passes the token and that same map on, that `getSettings` calls its endpoint without arguments, and that `getReasons` sends "TRANSPORT". It should also check that an Observable ending in an error calls `onError` once and `onSuccess` never, and that disposing the returned value before an answer arrives keeps both callbacks silent.

@@ -1,7 +1,7 @@
 /*
  * Wraps TaxiWebService so that every screen uses one repository, built lazily on the first call to
  * instance(). Each public method builds the Retrofit Observable, adding the inherited token
- * wherever the endpoint takes one, and passes it through the private call extension. The
+ * wherever the endpoint takes one, in the block that it hands to the private call function. The
  * Disposable is returned to the caller, who can cancel the request with it; the repository itself
  * neither keeps nor disposes it.
  */
@@ -21,6 +21,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** Receives the answer of a call on the main thread. */
+private typealias OnSuccess<T> = (T) -> Unit
+
+/** Receives the failure of a call, also on the main thread. */
+private typealias OnError = (Throwable) -> Unit
+
+/** Request parameters by name, as the endpoints take them. */
+private typealias Params = Map<String, Any>
+
 /**
  * The taxi module's backend calls; one instance serves every screen. Each call runs on the io
  * scheduler and hands its answer or error to the given functions on the main thread.
@@ -37,49 +46,55 @@
      * subscribeOn keeps the network work off the main thread, and observeOn lets the callbacks
      * touch views. Passing an error consumer sends failures to onError instead of RxJava's
      * missing-handler error.
+     *
+     * The endpoint block is run at once with the shared web service and only has to pick the
+     * request and its arguments.
      */
-    private fun <T> Observable<T>.call(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it) }, { onError(it) })
+    private fun <T> call(onSuccess: OnSuccess<T>, onError: OnError, endpoint: (TaxiWebService) -> Observable<T>): Disposable =
+        endpoint(webService)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
 
     /**
      * The settings endpoint takes no Authorization header, so it does not use the token.
      */
-    fun getSettings(onSuccess: (TaxiSettingsResponse) -> Unit, onError: (Throwable) -> Unit) =
-        webService.getSettings().call(onSuccess, onError)
+    fun getSettings(onSuccess: OnSuccess<TaxiSettingsResponse>, onError: OnError) =
+        call(onSuccess, onError) { it.getSettings() }
 
-    fun getServices(params: Map<String, Any>, onSuccess: (ServiceListResponse) -> Unit, onError: (Throwable) -> Unit) =
-        webService.getServices(token, params).call(onSuccess, onError)
+    fun getServices(params: Params, onSuccess: OnSuccess<ServiceListResponse>, onError: OnError) =
+        call(onSuccess, onError) { it.getServices(token, params) }
 
-    fun getEstimate(params: Map<String, Any>, onSuccess: (EstimateFareResponse) -> Unit, onError: (Throwable) -> Unit) =
-        webService.getEstimate(token, params).call(onSuccess, onError)
+    fun getEstimate(params: Params, onSuccess: OnSuccess<EstimateFareResponse>, onError: OnError) =
+        call(onSuccess, onError) { it.getEstimate(token, params) }
 
-    fun sendRequest(params: Map<String, Any>, onSuccess: (SendRequestResponse) -> Unit, onError: (Throwable) -> Unit) =
-        webService.sendRequest(token, params).call(onSuccess, onError)
+    fun sendRequest(params: Params, onSuccess: OnSuccess<SendRequestResponse>, onError: OnError) =
+        call(onSuccess, onError) { it.sendRequest(token, params) }
 
-    fun checkRequest(id: Int, onSuccess: (RideResponse) -> Unit, onError: (Throwable) -> Unit) =
-        webService.checkRequest(token, id).call(onSuccess, onError)
+    fun checkRequest(id: Int, onSuccess: OnSuccess<RideResponse>, onError: OnError) =
+        call(onSuccess, onError) { it.checkRequest(token, id) }
 
     /**
      * cancelRequest, changeDestination and rate hand their answers to the caller typed only as
      * Any.
      */
-    fun cancelRequest(params: Map<String, Any>, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit) =
-        webService.cancelRequest(token, params).call(onSuccess, onError)
+    fun cancelRequest(params: Params, onSuccess: OnSuccess<Any>, onError: OnError) =
+        call(onSuccess, onError) { it.cancelRequest(token, params) }
 
-    fun changeDestination(params: Map<String, Any>, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit) =
-        webService.changeDestination(token, params).call(onSuccess, onError)
+    fun changeDestination(params: Params, onSuccess: OnSuccess<Any>, onError: OnError) =
+        call(onSuccess, onError) { it.changeDestination(token, params) }
 
     /**
      * The type is fixed to TRANSPORT, so only ride reasons are requested.
      */
-    fun getReasons(onSuccess: (ResReasonModel) -> Unit, onError: (Throwable) -> Unit) =
-        webService.getReasons(token, "TRANSPORT").call(onSuccess, onError)
+    fun getReasons(onSuccess: OnSuccess<ResReasonModel>, onError: OnError) =
+        call(onSuccess, onError) { it.getReasons(token, "TRANSPORT") }
 
-    fun addTips(params: Map<String, Any>, onSuccess: (ResCommonSuccessModel) -> Unit, onError: (Throwable) -> Unit) =
-        webService.addTips(token, params).call(onSuccess, onError)
+    fun addTips(params: Params, onSuccess: OnSuccess<ResCommonSuccessModel>, onError: OnError) =
+        call(onSuccess, onError) { it.addTips(token, params) }
 
-    fun rate(params: Map<String, Any>, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit) =
-        webService.rate(token, params).call(onSuccess, onError)
+    fun rate(params: Params, onSuccess: OnSuccess<Any>, onError: OnError) =
+        call(onSuccess, onError) { it.rate(token, params) }
 
     companion object {
         // by lazy is synchronized by default, so concurrent first calls still build a single
